The Sibireageha figure renderer has tuning values for the lift and the model scale, plus a pedestal height of 1.5. None of them can be set from outside the class, so placing this figure on a different pedestal or nudging its size means editing the renderer itself. The renderer should be configurable when it is created, while the existing default look stays the same.

Today the renderer holds four private floats: fixA and fixB for the vertical lift, and fixC and fixD for the model scale. They are initialised to neutral values and nothing ever assigns them again. The pedestal height is a local constant, `pedestalHeight = 1.5F`, declared inside func_147500_a. The translate uses `(float) par4 + offsetY/DQRconfigs.figureMagni + fixA` with `offsetY = pedestalHeight * fixB`. The scale passed to modelRender is `0.0625F*fixD/DQRconfigs.figureMagni + fixC`. The fix fields are clearly meant as knobs, but the only way to turn them is to change source. The pedestal height cannot even be reached as a field.

The smallest change that makes these knobs usable is to promote pedestalHeight to a field next to the fix values, with the same default of 1.5F. I will also add a constructor that takes all five values. I am keeping an explicit no-argument constructor because the class currently relies on the implicit one. The client proxy very likely registers the renderer with `new DqmTileEntityRenderFigureSibireageha()`, which must keep compiling and keep producing exactly today's output. I am not tying these values to DQRconfigs. figureMagni is shared by every figure, and a per-figure offset belongs to whoever constructs this particular renderer, not to the global configuration. Setters would also work, but the values describe how one renderer instance draws and never need to change mid-game, so constructor arguments fit better and keep the fields private.

The render method then reads the field instead of the local. The arithmetic is untouched, so the order of operations stays the same. The lift is pedestalHeight times fixB divided by figureMagni, plus fixA. The scale is 0.0625 times fixD divided by figureMagni, plus fixC. The Javadoc above fixB says the lift with neutral values is "1.5 / figureMagni". That sentence has to name pedestalHeight instead, since 1.5 is now only the default.

Take figureMagni as 2 for an example. With the no-argument constructor, offsetY is 1.5 × 1.0 = 1.5, so the figure is lifted 0.75 above par4, and modelRender receives 0.0625 × 1.0 / 2 + 0 = 0.03125. That matches the current lines exactly. Now construct it as (1.0F, 0.1F, 1.0F, 0.0F, 2.0F). The lift becomes 1.0 / 2 + 0.1 = 0.6, and the scale becomes 0.0625 × 2.0 / 2 = 0.0625, so the figure sits lower and draws twice as large.

Edge cases come from the arguments themselves. A zero or negative fixD would give a degenerate or inverted figure. I will not add guards for that, because the existing fields were never guarded either, and callers choose these values deliberately. The facing rotations and the two push/pop pairs do not change. A test should confirm that the default constructor still yields a lift of 1.5 / figureMagni and a scale of 0.0625 / figureMagni. It should also confirm that the five-argument constructor feeds each value into the matching term.

@@ -24,14 +24,38 @@
 
 	private DqmModelZinmentyou model = new DqmModelZinmentyou();
 
+	/** Height of the pedestal the figure stands on, in blocks, before fixB and figureMagni apply. */
+	private float pedestalHeight = 1.5F;
 	private float fixA = 0.0F;
 	/**
-	 * With fixB and fixD at 1.0, the lift is simply 1.5 / figureMagni and the scale 0.0625 /
-	 * figureMagni; fixA and fixC are added afterward as plain offsets.
+	 * With fixB and fixD at 1.0, the lift is simply pedestalHeight / figureMagni and the scale
+	 * 0.0625 / figureMagni; fixA and fixC are added afterward as plain offsets.
 	 */
 	private float fixB = 1.0F;
 	private float fixC = 0.0F;
 	private float fixD = 1.0F;
+
+	/** Uses the default pedestal height of 1.5 and neutral fix values. */
+	public DqmTileEntityRenderFigureSibireageha() {
+	}
+
+	/**
+	 * Lets the figure be placed on a pedestal of another height or shifted and resized
+	 * without touching the shared figureMagni setting.
+	 *
+	 * @param pedestalHeight lift above the block base, in blocks, before fixB and figureMagni
+	 * @param fixA extra vertical offset added after the lift
+	 * @param fixB multiplier on the pedestal height
+	 * @param fixC extra amount added to the model scale
+	 * @param fixD multiplier on the base scale of 0.0625
+	 */
+	public DqmTileEntityRenderFigureSibireageha(float pedestalHeight, float fixA, float fixB, float fixC, float fixD) {
+		this.pedestalHeight = pedestalHeight;
+		this.fixA = fixA;
+		this.fixB = fixB;
+		this.fixC = fixC;
+		this.fixD = fixD;
+	}
 
 	//=========エンティティのテクスチャの場所の定義=============
 	private static final ResourceLocation DqmMobTexture =	new ResourceLocation("dqr", "textures/entity" + "/" + "mob" + "/" + "Sibireageha" + ".png");
@@ -42,7 +66,6 @@
 		DqmTileEntityFigureSibireageha figure = (DqmTileEntityFigureSibireageha) par1TileEntity;
 		GL11.glPushMatrix();
 
-		float pedestalHeight = 1.5F;
 		float offsetY = pedestalHeight * fixB;
 		GL11.glTranslatef((float) par2 + .5F, (float) par4 + offsetY/DQRconfigs.figureMagni + fixA , (float) par6 + .5F);
 		// Flips the model over about Z because entity models are built with Y pointing down;
